Activity events that arrive before init are folded into one shared state, whichever activity sent them. In the usual splash-then-main launch, the splash activity stops or is destroyed after the main activity resumes. That wipes the record, so init replays only a create, or nothing, for an activity that is actually in the foreground. Lifecycle listeners then never learn that the live activity was started or resumed. Track pre-init state per activity instead. On init, replay up to the state of the activity that is actually alive, preferably the one passed to init.

Before init, every activity callback except onResult and onNewIntent just overwrites one int, mStateBeforeInited, with the state its event implies. onActivityCreate writes STATE_CREATED, start and restart write STATE_STARTED, resume writes STATE_RESUMED, pause drops back to STATE_STARTED, stop to STATE_CREATED, and destroy to STATE_UNCREATE. init then compares that single value with >= and calls onActivityCreate, onActivityStart and onActivityResume with the activity it was given. Finally it resets the value.

The flaw is that the field has no notion of which activity produced the event. Android interleaves the callbacks of two activities during a transition, so the last event seen is often from the activity that is going away, not the one arriving.

Take a launcher activity A that opens B and finishes before the game calls init from B. The sequence is A create, start, resume, then A pause, B create, start, resume, then A stop and A destroy. Under the present lines the field ends at STATE_UNCREATE, because destroy ran last, and init replays nothing for B. If A only stops without finishing, the field ends at STATE_CREATED. init then replays onActivityCreate but neither start nor resume, even though B is resumed. Listeners that open sessions or start timers on resume would stay idle until the next real resume.

What I want is a record per activity. Each pre-init event updates only the entry of the activity that sent it. A destroy removes only that activity's entry instead of clearing everything. For this I replace the int field with a Map from Activity to Integer, backed by a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I need.

I chose weak keys on purpose. The old field held no reference to any activity. A strong map would keep an activity alive whenever its destroy callback never reaches this class, for instance if the host forwards only some callbacks. With weak keys, an activity that is collected simply disappears from the record. That is the same outcome as a destroy, so the two paths agree.

At init I still have to pick a single state, because replay uses the activity passed to init, as before. I resolve it in two steps. If that activity has its own entry, its own state wins. That case matters: if init is called from an activity that is already stopped, its entry says STATE_CREATED. Replaying a resume on it because some other activity is resumed would be wrong. If the activity has no entry, I fall back to the furthest state among the activities still recorded. This keeps the old spirit of replaying with the init activity even when the events came from elsewhere, while no longer letting a finished activity cancel a live one. A small private helper, resolveStateBeforeInited, holds this logic so init reads plainly. With no entries at all it returns STATE_UNCREATE and nothing is replayed, exactly as when the old field was untouched.

I considered two simpler fixes. One is to keep the int field and only let it move forward, never backward. That breaks the documented pause case: resume followed by pause would then be replayed as a resume. It also breaks a destroy that should cancel the only activity. The other is to remember only the most recent activity alongside the int. That fails the interleaving above, because A's stop and destroy are the most recent events. Only a per-activity record gets both the single-activity cases and the two-activity transition right.

The ordering inside init stays as it is. The implementations are initialised first, then mbInited is set to true, then the replay runs. The replayed onActivity* methods see mbInited as true and go straight to the listeners, so they never touch the map during replay. I compute the resolved state into a local before the three comparisons. After the replay I clear the map, so a second init still re-initialises the implementations but replays nothing, as the existing comment says.

Each of the seven pre-init branches changes one assignment into a put on the map, or a remove for destroy. The states written stay the same: STATE_CREATED for create and stop, STATE_STARTED for start, restart and pause, STATE_RESUMED for resume. For a single activity the behaviour is therefore unchanged. A create, start, resume, pause sequence still ends at STATE_STARTED, and init called with that same activity replays create and start, as before. Restart still replays as a start, never as a restart.

Several comments become false or incomplete and need mending. The class header says pre-init events record "the activity's latest state" and that init replays up to "that state"; I make clear that each activity has its own record and how init picks one. The field's doc describes a single held state and a reset to STATE_UNCREATE; it becomes a description of the per-activity map, its weak keys and its clearing. The create comment, the pause comment and the destroy comment are narrowed to the sending activity. The destroy comment in particular now says that other activities keep their records. In init, the comment about replay gets the resolution rule, and the closing comment refers to clearing the record rather than resetting a value. The constants' doc still holds, since higher values still mean further into the lifecycle.

Two imports are needed, java.util.Map and java.util.WeakHashMap, both from the standard library next to the java.util imports already there. No public method changes signature. The only reflective access to this class's private fields from the tests goes to mLoginImpl and sIns, so replacing mStateBeforeInited does not break them.

Threading is not made worse. Lifecycle callbacks and init run on the main thread in practice, and the old int was no safer than the map. The snapshot-and-iterate pattern for listeners is untouched.

Under the new lines, the first example gives this. After A destroy, the map holds only B with STATE_RESUMED. init(B) finds B's own entry and replays onActivityCreate, onActivityStart and onActivityResume with B. In the variant where A only stops, the map holds A at STATE_CREATED and B at STATE_RESUMED. init(B) still uses B's own entry and replays all three. If init is instead called with a fresh activity that has no entry, the furthest state, STATE_RESUMED, is used.

A Robolectric test should pin these cases down. First, the interleaved splash-then-main sequence with A destroyed must lead to create, start and resume on a registered listener. Second, the same sequence with A only stopped must give the same result. Third, init called with the stopped A while B is resumed must replay only create. Fourth, a lone activity that resumes and then pauses must replay create and start but not resume. Fifth, a lone activity destroyed before init must replay nothing. Finally, a second init call after the first must produce no further listener calls.

@@ -4,8 +4,9 @@
  * registerInterface, and the call is dropped when that slot is empty. Creating the singleton first
  * instantiates a fixed list of startup classes by reflection and runs their onStart. Android
  * application and activity events fan out to registered lifecycle listeners. Activity events that
- * arrive before init only record the activity's latest state, and init replays create, start and
- * resume up to that state once the implementations are initialised.
+ * arrive before init only record each activity's latest state, and init replays create, start and
+ * resume up to the state of the activity it is given (or, if that activity has no record, the
+ * furthest state of any activity still alive) once the implementations are initialised.
  */
 package com.alritra.sdk.sdk_inter_layer;
 
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServerManager implements LoginPayInterface, PushInterface, SurveyInterface, GAInterface {
 
@@ -78,11 +81,12 @@
      */
     private boolean mbInited = false;
     /**
-     * Holds the state implied by the last activity event seen before init. For example, create,
-     * start, resume then pause leaves STATE_STARTED; init reads it for replay and then resets it
-     * to STATE_UNCREATE.
-     */
-    private int mStateBeforeInited = STATE_UNCREATE;
+     * Holds, per activity, the state implied by the last event that activity produced before init.
+     * For example, create, start, resume then pause leaves STATE_STARTED for that activity, and a
+     * destroy drops its entry. Keys are weak so an activity whose destroy never reaches this class
+     * does not stay reachable. init reads the map for replay and then clears it.
+     */
+    private final Map<Activity, Integer> mActivityStatesBeforeInited = new WeakHashMap<>();
     /**
      * Listeners are kept in registration order and notified in that order for every lifecycle
      * callback.
@@ -177,9 +181,10 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        // Before init the event is not forwarded; only the resulting state is kept for replay.
+        // Before init the event is not forwarded; only the resulting state of this activity is
+        // kept for replay.
         if (!mbInited) {
-            mStateBeforeInited = STATE_CREATED;
+            mActivityStatesBeforeInited.put(activity, STATE_CREATED);
             return;
         }
 
@@ -207,7 +212,7 @@
 
     public void onActivityStart(Activity activity) {
         if (!mbInited) {
-            mStateBeforeInited = STATE_STARTED;
+            mActivityStatesBeforeInited.put(activity, STATE_STARTED);
             return;
         }
         List<AndroidLifecycleListener> listeners = new ArrayList<>(mAndroidLifecycleListeners);
@@ -220,7 +225,7 @@
         if (!mbInited) {
             // A restart leads to a start, so it records the same state as onActivityStart; init
             // replays it as a start, never as a restart.
-            mStateBeforeInited = STATE_STARTED;
+            mActivityStatesBeforeInited.put(activity, STATE_STARTED);
             return;
         }
         List<AndroidLifecycleListener> listeners = new ArrayList<>(mAndroidLifecycleListeners);
@@ -231,7 +236,7 @@
 
     public void onActivityResume(Activity activity) {
         if (!mbInited) {
-            mStateBeforeInited = STATE_RESUMED;
+            mActivityStatesBeforeInited.put(activity, STATE_RESUMED);
             return;
         }
         List<AndroidLifecycleListener> listeners = new ArrayList<>(mAndroidLifecycleListeners);
@@ -242,9 +247,9 @@
 
     public void onActivityPause(Activity activity) {
         if (!mbInited) {
-            // A pause drops the recorded state back to STATE_STARTED, so a resume followed by a
-            // pause before init is not replayed as a resume.
-            mStateBeforeInited = STATE_STARTED;
+            // A pause drops this activity's recorded state back to STATE_STARTED, so a resume
+            // followed by a pause before init is not replayed as a resume.
+            mActivityStatesBeforeInited.put(activity, STATE_STARTED);
             return;
         }
         List<AndroidLifecycleListener> listeners = new ArrayList<>(mAndroidLifecycleListeners);
@@ -255,8 +260,8 @@
 
     public void onActivityStop(Activity activity) {
         if (!mbInited) {
-            // After a stop only the create step remains to replay.
-            mStateBeforeInited = STATE_CREATED;
+            // After a stop only the create step remains to replay for this activity.
+            mActivityStatesBeforeInited.put(activity, STATE_CREATED);
             return;
         }
         List<AndroidLifecycleListener> listeners = new ArrayList<>(mAndroidLifecycleListeners);
@@ -267,8 +272,9 @@
 
     public void onActivityDestroy(Activity activity) {
         if (!mbInited) {
-            // A destroy before init clears the record, so init replays nothing for that activity.
-            mStateBeforeInited = STATE_UNCREATE;
+            // A destroy before init removes only this activity's record; other activities keep
+            // theirs, so a finished activity no longer cancels the state of a live one.
+            mActivityStatesBeforeInited.remove(activity);
             return;
         }
         List<AndroidLifecycleListener> listeners = new ArrayList<>(mAndroidLifecycleListeners);
@@ -307,23 +313,44 @@
         // The flag must be set before the replay: the replayed methods check it, and while it is
         // false they would only overwrite the recorded state instead of notifying listeners.
         mbInited = true;
-        // Replays in lifecycle order using the activity passed to init, not the one that produced
-        // the original events. For example, a recorded STATE_STARTED triggers onActivityCreate and
+        // Replays in lifecycle order using the activity passed to init. The state comes from that
+        // activity's own record when it has one, otherwise from the furthest state of any activity
+        // still recorded. For example, a resolved STATE_STARTED triggers onActivityCreate and
         // onActivityStart but not onActivityResume.
-        if (mStateBeforeInited >= STATE_CREATED) {
+        int stateBeforeInited = resolveStateBeforeInited(activity);
+        if (stateBeforeInited >= STATE_CREATED) {
             onActivityCreate(activity);
         }
 
-        if (mStateBeforeInited >= STATE_STARTED) {
+        if (stateBeforeInited >= STATE_STARTED) {
             onActivityStart(activity);
         }
 
-        if (mStateBeforeInited >= STATE_RESUMED) {
+        if (stateBeforeInited >= STATE_RESUMED) {
             onActivityResume(activity);
         }
-        // After this reset a second init call still re-initialises the implementations but replays
-        // nothing.
-        mStateBeforeInited = STATE_UNCREATE;
+        // After the record is cleared a second init call still re-initialises the implementations
+        // but replays nothing.
+        mActivityStatesBeforeInited.clear();
+    }
+
+    /**
+     * Picks the state to replay for the activity passed to init: its own recorded state if it has
+     * one, otherwise the furthest state among the activities still recorded, or STATE_UNCREATE
+     * when nothing was recorded.
+     */
+    private int resolveStateBeforeInited(Activity activity) {
+        Integer own = mActivityStatesBeforeInited.get(activity);
+        if (own != null) {
+            return own;
+        }
+        int highest = STATE_UNCREATE;
+        for (Integer state : mActivityStatesBeforeInited.values()) {
+            if (state != null && state > highest) {
+                highest = state;
+            }
+        }
+        return highest;
     }
 
     @Override
